The analysis view marks multi-select options wrongly when the student picks the right options in a different order from the stored right answer. For example, right answer AC and given answer CA leave A and C flagged as missed, as if the answer were wrong. An unanswered multi-select question is worse: the options page throws while it is being marked. A multi-select answer should count as fully right whenever it picks exactly the right options, in any order. A blank answer should show the right options as missed instead of failing.

The options page in the objective answer block is marked by setOptionStates. The client attached in buildObjectiveContent calls it with the question, the right answer and the student's answer once the page has loaded. For single-select questions it compares each option code with the right answer and the given answer as whole strings. That is correct because there is only one code on each side.

The multi-select branch (questionType 1) mixes two tests. It decides whether the whole answer is right with correctAnswer.equals(answer), which is exact string equality. It then decides per option with correctAnswer.contains(option.code) and answer.contains(option.code), which are substring tests. The exact test cares about the order the codes are written in, but the per-option test does not. The two can disagree about the same answer.

Take right answer "AC" and answer "CA" with the default options A to D. The exact test fails, so the mismatch path runs. A is in the right answer, so it gets showOptionFlag, and because "CA" contains A it is marked right (state 3). B and D are in neither string and stay normal. C is handled like A. The student sees both correct options marked right, but both also carry the flag that marks a missed right option. This mismatch view is meant for wrong answers. The answer is fully correct and only written in another order, which depends on how the answer was stored. It should get the clean path: right codes marked right, the rest normal, no flags.

The second weakness is in the same branch. When the student left the question blank, answer is probably null. The exact test gives false, and the mismatch path then calls answer.contains on the first option, which throws. A null correctAnswer throws even earlier, on correctAnswer.equals. The file's own comment says onPageFinished is the callback that marks every option. So a throw there leaves the page half marked at best. The single-select branch has no such problem. There it only ever calls equals on option.code, or on correctAnswer after correctAnswer has matched a code.

I want the multi-select decision "is this answer exactly right" to use the same rule that already marks each option. The answer is exactly right when, for every option of the question, being in the right answer and being in the given answer agree. This rule needs no guess about how the codes are separated in the stored strings, whether "AB", "A,B" or anything else. It uses the same substring test that decides each option's mark, so the overall verdict and the per-option marks can no longer contradict each other. I still check exact equality first as a shortcut. It gives the same result as before for answers that already matched.

I also considered splitting both strings into characters and comparing them as sorted sets. That would assume single-letter codes with no separators. The option list carries the real codes, so comparing over those codes is safer. I also considered normalising only the given answer, for example by sorting it, before the existing equality test. That fails the same way as soon as the stored right answer is itself unsorted or uses separators. It also puts format assumptions into a method that should not need them.

For blank answers, I read a null answer as an empty selection and a null right answer as an empty right set. I do this once at the top of setOptionStates, into local strings that only the multi-select branch uses. The single-select branch keeps using the original parameters. Its results do not change either way, since null and "" behave the same in its equals calls against a non-empty code. With the empty strings, a blank multi-select answer goes through the mismatch path. Each right option gets the flag and stays normal, and every other option stays normal, which is what a missed answer should look like. If both are empty, every option agrees, the answer counts as matching, and all options stay normal. Before, a null right answer with a null answer threw instead.

The decision depends only on the answer and the option list, not on the option being marked, so I compute it once before the loop instead of once per option. It goes into a small static helper next to setOptionStates. The helper takes the option list and the two normalised strings. It returns true on exact equality and otherwise walks the options, returning false at the first code on which the two strings disagree. I only compute it when questionType is 1, so single-select questions do not pay for a walk whose result they never read.

One consequence to accept: extra codes in the given answer that do not belong to any option of the question are ignored by the new rule. With options A to D, right "AB" and answer "ABE", the result counts as matching. Before, the exact test failed, but each option's mark already ignored E, because no option has that code. So the marks on the page stay the same for every option that exists, and only the flags on A and B go away. That is consistent with what the page can show.

Two more examples. Right "AC", answer "AB": A is in both, B only in the answer, C only in the right answer, so the helper returns false. The marks stay as the existing comment describes: A flagged and right, B error, C flagged and normal, D normal. Right "AB", answer null: before, A reached answer.contains and threw. Now A and B are flagged and normal, and C and D are normal.

The rest of the file stays as it is. buildObjectiveContent still fills in the A to D default options when steps is null, so setOptionStates always walks a real list. The my-answer row there is shown only for types 3, 4 and 7, so it never applies to multi-select, and its case-sensitive coloring is a separate matter. The comment above the multi-select branch needs its last sentence reworded. It should say the clean marking applies when the answer picks exactly the right codes in any order, not only when the strings match.

A test on setOptionStates with a recording stand-in for the WebView should pin down the following. Right "AC" with answer "CA" marks A and C right, B and D normal, and calls showOptionFlag for no option. Right "AC" with answer "AB" keeps both flags and marks B as error. Right "AB" with a null answer flags A and B without throwing. A single-select question with right B and answer C keeps its present marks.

@@ -259,34 +259,46 @@
         target.loadUrl(sb.toString());
     }
 
+    /**
+     * Marks every option on the options page. For multi-select, an answer that picks exactly the
+     * right codes counts as fully right whatever order they are written in, and a null answer or
+     * right answer counts as no codes picked.
+     */
     static  void setOptionStates(final OptionsWebView optionsWebView, final Question currentQuestion, final String correctAnswer, final String answer) {
+        final String rightCodes = correctAnswer == null ? "" : correctAnswer;
+        final String givenCodes = answer == null ? "" : answer;
+        final boolean sameSelection = currentQuestion.questionType == 1
+                && isSameSelection((List<Option>) currentQuestion.steps, rightCodes, givenCodes);
         for (Option option : (List<Option>) currentQuestion.steps) {
 
             // Multi-select matches codes by substring. With right AC and answer AB, A gets the
             // flag and is marked right, B is marked error, C gets the flag but stays normal, and D
-            // stays normal. When the two answers match exactly, the right codes are marked right
-            // and the rest normal, with no flags.
+            // stays normal. When the answer picks exactly the right codes, in any order (right AC
+            // with answer CA included), the right codes are marked right and the rest normal,
+            // with no flags.
             if (currentQuestion.questionType == 1) {
                 // 多选
-                if (correctAnswer.equals(answer)) {
-                    if (correctAnswer.contains(option.code)) {
+                boolean isRightCode = rightCodes.contains(option.code);
+                boolean isChosenCode = givenCodes.contains(option.code);
+                if (sameSelection) {
+                    if (isRightCode) {
                         changeOptionState(optionsWebView, option.code, 3);
 
                     } else {
                         changeOptionState(optionsWebView, option.code, 1);
                     }
                 } else {
-                    if (correctAnswer.contains(option.code)) {
+                    if (isRightCode) {
                         runJavascript(optionsWebView, "showOptionFlag",
                                 option.code);
-                        if(answer.contains(option.code)){
+                        if(isChosenCode){
                             changeOptionState(optionsWebView, option.code, 3);
                         }else{
                             changeOptionState(optionsWebView, option.code, 1);
                         }
 
                     } else {
-                        if (answer.contains(option.code)) {
+                        if (isChosenCode) {
                             changeOptionState(optionsWebView, option.code, 4);
                         } else {
                             changeOptionState(optionsWebView, option.code, 1);
@@ -314,6 +326,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a multi-select answer picks exactly the right codes. Only the codes of the
+     * given options are compared, with the same substring test that marks each option, so the
+     * order in which either string lists its codes does not matter.
+     */
+    private static boolean isSameSelection(List<Option> options, String rightCodes, String givenCodes) {
+        if (rightCodes.equals(givenCodes)) {
+            return true;
+        }
+        for (Option option : options) {
+            if (rightCodes.contains(option.code) != givenCodes.contains(option.code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
